The color mode picker in settings gives no trace of what it was given or what it decided. When the card type has no row in the card table, the screen fails with a bare null-pointer error that does not say which card type caused it. When the incoming color type belongs to an option the card hides, the screen opens with no visible check mark. Tapping the fourth option clears every check mark and does nothing else. None of this is recorded. Each of these cases should leave a clear log line, with the values involved, and the screen should behave exactly as it does today.

Today `initData` reads `ColorType` and `CardType` from the `map` extra and looks up the card with `findByCardType`. It then uses `cardInfoModel.getColor()` to hide options and checks one option based on `itemType`. `onClick` clears all check marks, then returns a byte `ColorType` and a `ColorName` for options 1, 2 and 4, or simply finishes for the two back views. Nothing in the class logs anything. Several of its paths can end in a confusing screen or a crash, and the log then tells nothing useful about the cause.

The first gap is the card lookup. The existing comment already admits that the result of `findByCardType` is used without a null check. A missing row therefore becomes a `NullPointerException` on `getColor()`, and the card type that caused it appears nowhere. I will log the incoming `ColorType` and `CardType` as soon as they are read. If the lookup returns null, I will log an error naming the card type just before the dereference. I will not turn the null into a fallback or an early finish. That would change what the screen does, and this task only asks for diagnostics, so the crash stays. I will extend the comment to say the missing row is logged first.

The second gap sits between the two switches. The color switch can hide option 2 or option 4, but the item switch still places the check drawable on that hidden view. For example, take `ColorType` 4 with a card whose color value is 3. Today `option4View` is set to `GONE` and then receives the check mark, so the user sees options 1 and 2 with nothing checked, and no log line. After this change the same input produces a warning that ColorType=4 is not supported by card color value 3 and that its option is hidden. Option 1 is never hidden, and the default branch of the item switch falls back to option 1, so only values 2 and 4 need this check.

The default branches of both switches also hide decisions. An unrecognised card color value shows all four options, and an unknown `itemType` falls back to checking option 1. Both are legitimate paths, but a wrong value arriving from the settings screen would go unnoticed. For the color value I will log at debug level, because values other than 1, 3 and 7 may well be normal for cards that support everything. For the item type, the fallback means the caller passed something the screen does not understand, so it gets a warning with the value.

In `onClick`, the switch has no case for `option3View`, even though a listener is set on it. Tapping it today clears every check mark, returns no result and leaves the screen open with nothing checked. Wiring that option to a color type would mean choosing a value that the rest of the program stores and interprets. That is outside a diagnostics task, so I will only add a default case that logs a warning with the view id and says no result was returned. The three option cases will each log the `ColorType` they return. The back case will log that it finishes without a result. Together these make the `requestCode` 2 round trip from `SettingsParameterActivity` traceable from either end.

For logging I will use `android.util.Log`, which is part of the same Android framework the class already builds on, with a private `TAG` constant. I considered routing messages through `ActivityUtils` or the base activity. I know of no logging helper there that I can rely on, so the plain framework call is the safer choice. The tag stays private, so no other class depends on it.

Nothing observable changes for callers. The extras, their byte type, the result codes, the hidden views and the check marks all stay exactly as they are. Only log output is added. The new null check writes a log line and falls through to the existing dereference, so the failure mode is the same as before.

A test should cover three cases. Launching with a `ColorType` of 4 against a card whose color value is 3 should produce the hidden-option warning. Tapping `option3View` should leave the activity running with no result set and produce the unhandled-click warning. Tapping option 2 should still return RESULT_OK with byte 2 and log that value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SettingsParameterColorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsParameterColor";
 
     private TextView titleView;
     private TextView backView;
@@ -71,13 +74,18 @@
         byte itemType = (byte)map.get("ColorType");
 
         // Used only to find the card's supported color value. findByCardType's result is used
-        // without a null check, so this card type must exist in the table.
+        // without a null check, so this card type must exist in the table; a missing row is
+        // logged first so the failure that follows can be traced to its card type.
         int cardType = (int)map.get("CardType");
+        Log.d(TAG, "initData: ColorType=" + itemType + ", CardType=" + cardType);
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         databaseManager.init(this);
         CardInfoDao cardInfoDao = new CardInfoDao(databaseManager.getDatabase());
         CardInfoModel cardInfoModel = cardInfoDao.findByCardType(cardType);
         databaseManager.release();
+        if (cardInfoModel == null) {
+            Log.e(TAG, "initData: no card info found for CardType=" + cardType);
+        }
 
         //根据显卡支持的颜色隐藏多余的选项
         byte colorType = cardInfoModel.getColor();
@@ -100,7 +108,16 @@
             }
             break;
             default:
-                break;
+                Log.d(TAG, "initData: card color value " + colorType + " not handled, all options shown");
+                break;
+        }
+
+        // The incoming choice can name an option this card's color value hides; log it so the
+        // missing check mark can be explained.
+        if ((itemType == 2 && option2View.getVisibility() != View.VISIBLE)
+                || (itemType == 4 && option4View.getVisibility() != View.VISIBLE)) {
+            Log.w(TAG, "initData: ColorType=" + itemType + " is not supported by card color value "
+                    + colorType + ", its option is hidden");
         }
 
         // Item types 1, 2 and 4 check the matching option, and any other value falls back to
@@ -116,6 +133,7 @@
                 option4View.setCompoundDrawables(null, null, checkDrawable, null);
                 break;
             default:
+                Log.w(TAG, "initData: unknown ColorType=" + itemType + ", checking option 1");
                 option1View.setCompoundDrawables(null, null, checkDrawable, null);
                 break;
         }
@@ -144,6 +162,7 @@
                 // Returned as a byte, so the caller must read it back as a byte extra.
                 intent.putExtra("ColorType", (byte) 1);
                 intent.putExtra("ColorName", getString(R.string.item_properties_color_single));
+                Log.i(TAG, "onClick: returning ColorType=1");
                 setResult(Activity.RESULT_OK,intent);
                 ActivityUtils.finishWithAnim(this);
                 break;
@@ -151,6 +170,7 @@
                 option2View.setCompoundDrawables(null, null, checkDrawable, null);
                 intent.putExtra("ColorType", (byte) 2);
                 intent.putExtra("ColorName", getString(R.string.item_properties_color_double));
+                Log.i(TAG, "onClick: returning ColorType=2");
                 setResult(Activity.RESULT_OK,intent);
                 ActivityUtils.finishWithAnim(this);
                 break;
@@ -158,6 +178,7 @@
                 option4View.setCompoundDrawables(null, null, checkDrawable, null);
                 intent.putExtra("ColorType", (byte) 4);
                 intent.putExtra("ColorName", getString(R.string.item_properties_color_multi));
+                Log.i(TAG, "onClick: returning ColorType=4");
                 setResult(Activity.RESULT_OK,intent);
                 ActivityUtils.finishWithAnim(this);
                 break;
@@ -165,7 +186,11 @@
             // Back finishes without calling setResult, so the caller gets the default canceled
             // result.
             case R.id.backView:
-                ActivityUtils.finishWithAnim(this);
+                Log.d(TAG, "onClick: back, finishing without a result");
+                ActivityUtils.finishWithAnim(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId() + ", no result returned");
                 break;
         }
     }
